The operator panel can change a different node from the one it was opened for: the check that a NOT operator has no second child looks at the node handed to the panel, but the choice is written to whatever the tree has selected on submit. Check and write must concern the same node, so an operator with two children never becomes NOT. Submitting must also work when no node was handed over.

submit works with two notions of the operator being changed. The current code and the second-child test come from fnode, the node recorded by the two-argument constructor. The write goes to agent.getSelectedTreeNode(), looked up only after the dialog is disposed. Nothing in submit ties the two together, so the result is right only while the selection still happens to be fnode. Whether a user can move the selection with the panel open probably depends on how the dialog is shown, but the rule about NOT should not rest on that.

Suppose the panel is opened for an AND node A with one child, and an OR node B with two children is selected when the user submits code 2. Today filterNodeType is 0, A.getChildAt(1) throws the out-of-bounds exception, the change goes ahead, and B receives the NOT operator while keeping both children. A, whose operator the user meant to change, stays AND. With one node used throughout, A becomes NOT and B is left alone. The reverse also goes wrong today: if A has two children and the selected B has one, the choice is refused because of a node that would not have been written.

The one-argument constructor leaves fnode unset, as the comment beside the check already admits. submit then dereferences null while reading filterNodeType, before it writes anything, even with a valid selection. So I want a single target, settled at the top of submit: the recorded node if there is one, otherwise the agent's selected node. For a selected AND with two children and code 2 chosen, the present lines give a NullPointerException; the new ones reach the child check and refuse the switch. If nothing is recorded and nothing is selected, there is still no node to work on and submit still fails.

I considered pointing the check at the selected node instead and leaving the write alone. That would make the two agree, but on the wrong node: the panel preselects the operator of the recorded one, so that is the node the user believes they are changing. Preferring fnode also means a selection cleared in the meantime no longer breaks the write. The fallback needs a cast to FilterableTreeNode; nodes in these trees are probably all of that type, though this is worth confirming for each kind of agent.

I keep the way the second child is detected, through getChildAt(1) and its exception, because the fault lies in which node is asked and not in how. The opening description and the comment above the check both describe the old split and have to follow. Tests should pin down three cases: a recorded node that differs from the selection, where only the recorded one changes; a panel without a recorded node, where the selected one changes; and code 2 refused in both setups when the target has two children.

@@ -3,7 +3,8 @@
  * of a NodeTree. The one-argument constructor builds the combo box, header and control bar, and
  * the two-argument one also records the node and preselects its current operator. submit refuses
  * to switch an operator that has a second child to code 2. Otherwise it writes the choice to the
- * agent's selected node and refreshes the tree, and when the agent is a StepTreeFactory it also
+ * node it checked, which is the recorded node or, when none was recorded, the agent's selected
+ * node. It then refreshes the tree, and when the agent is a StepTreeFactory it also
  * saves the owning procedure and logs the change.
  */
 package unnamed;
@@ -93,16 +94,23 @@
 	public void submit(){
 		CTraceUtils.trace((short) 3, true, "[panel ed. op. ]  ","submitting...");
 		Operator operatorChoice = (Operator) this.operatorCombo.getSelectedItem();
-		short filterNodeType = ((BooleanOperatorData)fnode.getUserObject()).getModel().getCode();
+		// The node is settled once, so that the check below and the write after it concern the
+		// same operator even if the tree selection has moved since the panel was opened. Only
+		// the two-argument constructor sets fnode; without it the selected node is meant.
+		FilterableTreeNode targetNode = fnode;
+		if (targetNode == null) {
+			targetNode = (FilterableTreeNode) agent.getSelectedTreeNode();
+		}
+		BooleanOperatorData targetData = (BooleanOperatorData) targetNode.getUserObject();
+		short filterNodeType = targetData.getModel().getCode();
 		short currentType=operatorChoice.getCode();
 
-		// The check reads fnode, which only the two-argument constructor sets. If
-		// fnode.getChildAt(1) returns, a second child exists and the error is shown; the
+		// If targetNode.getChildAt(1) returns, a second child exists and the error is shown; the
 		// out-of-bounds exception raised for fewer children lets the change go ahead.
 		if ((filterNodeType == 0 || filterNodeType == 1) && currentType == 2) {
 			// a NOT operator accepts a single child only
 			try {
-				fnode.getChildAt(1);
+				targetNode.getChildAt(1);
 			
 				CUtils.showErrorMessage(panel, 
 				    AppContext.dictionary.getTerm("error.title.Invalid_selection"),
@@ -115,7 +123,7 @@
 		DialogActions.disposeEditOperator();
 		
 		
-		((BooleanOperatorData)agent.getSelectedTreeNode().getUserObject()).setModel(operatorChoice);
+		targetData.setModel(operatorChoice);
 		// Called after the data object changes, so the tree shows the new operator.
 		agent.refreshModel();
 
